The profile editor closes without warning when the user taps the toolbar up arrow or the system back button. Anything typed since the form opened is lost: a changed address, port, password, a ticked option or a different orientation. Only the save action keeps edits. The editor should notice when the form differs from how it was filled in when it opened. In that case it should ask in a dialog whether to discard the edits or keep editing. An untouched form should still close at once, and a rotation must not make earlier edits count as saved.

Today the `android.R.id.home` case in `onOptionsItemSelected` just calls `this.finish()` and returns true. Its comment says so outright: the up button closes the form without writing anything to the profile. The back button is not handled in this class, so it probably falls through to the default activity behaviour and closes the form the same way. The editor holds about twenty values, including the server address, port, login, password and several behaviour switches, and all of them are copied into the shared profile only in the `R.id.action_save` branch. One tap in the wrong corner therefore drops every edit without a word.

What I want is a confirmation that appears only when something has really changed. The hard part is deciding what "changed" means. The code suggests an obvious route: compare each widget against the matching field of `profile`, the same way the save branch copies them across. I don't think that works well here, because of how the form is filled. The password field shows `AppUtils.decrypt(this.profile.Password)` rather than the stored value. The port spinners are set with `adapter.getPosition(this.profile.ChipCOM)`, which gives -1 when the stored port is not in the list, for example on API 29 and above where the list is empty. The orientation loop leaves the spinner on its first item when no option matches the stored value. In all of these cases the untouched form already differs from the profile. A field-by-field comparison against the profile would then raise the dialog for a form nobody edited.

So I compare the form against itself. At the end of `onCreate`, after every widget has been filled and the scanner-port row visibility has been decided, I record a snapshot of the form as an `ArrayList<String>` held in a new field, `initialFormState`. Leaving the form then means building the same list again from the current widgets and comparing the two with `equals`. Whatever quirks the loading code has, such as a stored orientation with no matching option or a stored port no longer attached, they show up identically in both lists and cancel out.

The snapshot is built by one method, `currentFormState`, in a fixed order. It holds the text of the name, login, password, database, workplace, IP, port and font-size fields. It holds `selectedSpinnerText` for both port spinners, `String.valueOf` of each of the nine checkboxes, and the numeric value of the selected orientation and log-level options. For the option spinners I deliberately use the `value` field rather than `toString()`. The save branch stores `value`, so that is the thing that matters, and I don't want the result to depend on how `SpinnerOption` renders itself. A small static helper, `selectedOptionValue`, returns that value as text, or null when nothing is selected or the item is not a `SpinnerOption`. `selectedSpinnerText` already returns null for an empty spinner. Null entries in the list are harmless both to `equals` and to a Bundle string list.

Recreation needs care. If I simply retook the snapshot at the end of `onCreate` on every start, a rotation would make the edited values the new baseline. The user could change the port, rotate the device and press back, and lose the change with no prompt. So `onSaveInstanceState` also puts the snapshot under a new key, "initialForm". At the end of `onCreate` I take that list from the Bundle when it exists and build a fresh one only when it doesn't: on a fresh start, or if the key is somehow missing. Because the baseline is restored as saved, it does not matter in which order the widgets get their values back after recreation. The comparison happens only when the user leaves, long after that.

The new key is additional. None of the existing `outState` keys or the values written under them change, and nothing outside this activity's own instance state reads them. The stored profile format is not touched at all. The save branch is unchanged and still calls `AppSettings2.saveProfiles()` followed by `finish()`, with no dialog, since the user has just asked to keep the edits.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the file already imports `ActionBar` and `Toolbar` from, so only one new import is needed. `confirmDiscardChanges` builds it with Czech texts to match the rest of the form's labels. It offers a positive "Zahodit" button whose lambda calls `this.finish()`, and a negative "Pokračovat v úpravách" button with a null listener, which just dismisses the dialog and leaves the form as it is. The file already uses a lambda in the profile lookup, so this style fits.

The up case becomes a branch. If `hasUnsavedChanges()` is true it shows the dialog, otherwise it finishes as before, and in both cases it still returns true because the item was handled. I also update its comment, which would otherwise describe only half the behaviour. The system back button gets the same rule through an override of `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so an unedited form closes exactly as it does now. I mark the override `final`, like the activity's other overrides.

`hasUnsavedChanges` returns false when `initialFormState` is still null. That can only happen if leaving is triggered before `onCreate` reaches its end. In that case falling back to today's immediate close is the conservative choice.

Here is a concrete case. A profile is stored with port 22425. The user opens it, types 22426 into the port field and taps the up arrow. Today the activity finishes and the profile keeps 22425 with no notice. With the change, the seventh entry of the snapshot is "22425" and the current list has "22426". The lists differ, so the dialog appears. "Zahodit" closes the form and the profile still holds 22425. "Pokračovat v úpravách" leaves the form open with 22426 still typed in.

A second case is a user who ticks "whiteStyle", unticks it again and presses back. The snapshot entry was "false" and the current entry is "false" again. The lists are equal, so the form closes immediately, as it does today. The same holds for a profile whose stored orientation matches none of the eight options: the spinner sits on the first item both when the snapshot is taken and when the user leaves, so no dialog appears.

There are a few edge cases I accept. Text that is edited and then typed back exactly counts as unchanged, which is the intended behaviour. Whitespace differences, such as a trailing space added to the IP field, count as changes because the comparison is on raw text, and I think that is right, since saving would store that text too. The password is compared as displayed, in its decrypted form, so it is never re-encrypted just to compare. Because both sides of the comparison go through the same list builder, adding a field to the form later only needs one more line in `currentFormState`. It does not need a matching line anywhere else.

A test should pin down four things. An untouched form closes on both up and back without a dialog. Changing any single field, checkbox or spinner, including the orientation and log-level spinners, makes the dialog appear on both paths. The negative button keeps the activity alive with the edits intact, and the positive one finishes it with the stored profile unchanged. Finally, after a configuration change, an edit made before the rotation still triggers the dialog, while a rotation of an untouched form does not.

@@ -26,6 +26,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elvishew.xlog.LogLevel;
@@ -93,6 +94,8 @@
     public Spinner logLevelSpinner;
     public SpinnerOption[] orientationOptions;
     public SpinnerOption[] logLevelOptions;
+    // The form values as first filled in, used to tell whether leaving the form drops edits
+    public ArrayList<String> initialFormState;
 
     //===========================================================================
 
@@ -339,6 +342,12 @@
         List<String> portsList = new ArrayList<>(Arrays.asList(CPorts));
         portsList.removeAll(Collections.singleton("-"));
         serialOptions.setVisibility(portsList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        // The form as first filled in is remembered so that leaving it can tell whether anything
+        // was edited. After recreation the snapshot saved before it is kept, so edits made before
+        // a rotation still count as unsaved.
+        ArrayList<String> savedSnapshot = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("initialForm");
+        this.initialFormState = savedSnapshot != null ? savedSnapshot : this.currentFormState();
     }
 
     /**
@@ -370,6 +379,8 @@
         outState.putBoolean("serialRFID", this.serialRfidCheck.isChecked());
         outState.putBoolean("pickImageGallery", this.galleryCheck.isChecked());
         outState.putBoolean("ScanBuffer", this.bufferCheck.isChecked());
+        // The snapshot of the form as first filled in, read back at the end of onCreate
+        outState.putStringArrayList("initialForm", this.initialFormState);
     }
 
     /**
@@ -401,9 +412,15 @@
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
-            // The up button closes the form without writing anything to the profile.
+            // The up button closes the form without writing anything to the profile. When the
+            // form differs from how it was first filled in, the user is asked first.
             case android.R.id.home:
-                this.finish();
+                if (this.hasUnsavedChanges()) {
+                    this.confirmDiscardChanges();
+                }
+                else {
+                    this.finish();
+                }
                 return true;
             case R.id.action_save:
                 // A port or font size field that holds no number keeps the profile's value
@@ -476,6 +493,90 @@
     }
 
     /**
+     * The system back button follows the same rule as the up button: unsaved edits are only
+     * dropped after the user confirms it.
+     */
+    @Override
+    public final void onBackPressed()
+    {
+        if (this.hasUnsavedChanges()) {
+            this.confirmDiscardChanges();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collect every value the form can save, as text and in a fixed order, so that two states of
+     * the form can be compared with equals.
+     *
+     * @return the current form values
+     */
+    public ArrayList<String> currentFormState()
+    {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(this.nameField.getText().toString());
+        state.add(this.loginField.getText().toString());
+        state.add(this.passwordField.getText().toString());
+        state.add(this.databaseField.getText().toString());
+        state.add(this.workplaceField.getText().toString());
+        state.add(this.ipField.getText().toString());
+        state.add(this.portField.getText().toString());
+        state.add(this.fontSizeField.getText().toString());
+        state.add(selectedSpinnerText(this.chipComSpinner));
+        state.add(selectedSpinnerText(this.scannerComSpinner));
+        state.add(String.valueOf(this.keyboardCheck.isChecked()));
+        state.add(String.valueOf(this.scannerButtonCheck.isChecked()));
+        state.add(String.valueOf(this.whiteStyleCheck.isChecked()));
+        state.add(String.valueOf(this.settingsBarCheck.isChecked()));
+        state.add(String.valueOf(this.soundsCheck.isChecked()));
+        state.add(String.valueOf(this.selectAllCheck.isChecked()));
+        state.add(String.valueOf(this.serialRfidCheck.isChecked()));
+        state.add(String.valueOf(this.galleryCheck.isChecked()));
+        state.add(String.valueOf(this.bufferCheck.isChecked()));
+        state.add(selectedOptionValue(this.orientationSpinner));
+        state.add(selectedOptionValue(this.logLevelSpinner));
+        return state;
+    }
+
+    /**
+     * Tell whether the form differs from how it was first filled in.
+     *
+     * @return <code>true</code> if leaving the form now would drop edits
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return this.initialFormState != null && !this.initialFormState.equals(this.currentFormState());
+    }
+
+    /**
+     * Ask the user whether the unsaved edits may be dropped. Only confirming closes the form; the
+     * other button keeps it open with the edits in place.
+     */
+    public void confirmDiscardChanges()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("Neuložené změny")
+            .setMessage("Změny v profilu nebyly uloženy. Opravdu chcete formulář zavřít?")
+            .setPositiveButton("Zahodit", (dialog, which) -> this.finish())
+            .setNegativeButton("Pokračovat v úpravách", null)
+            .show();
+    }
+
+    /**
+     * Return the numeric value of the option selected in the given spinner, as text.
+     *
+     * @param spinner the spinner to query, SHOULD NOT BE <code>NULL</code>
+     * @return the selected option's value, or <code>NULL</code> if no option is selected
+     */
+    public static String selectedOptionValue(final Spinner spinner)
+    {
+        Object selected = spinner.getSelectedItem();
+        return selected instanceof SpinnerOption ? String.valueOf(((SpinnerOption) selected).value) : null;
+    }
+
+    /**
      * Return the selected item from the given option spinner.
      *
      * @param spinner the spinner to query, SHOULD NOT BE <code>NULL</code>
